`checkIssueDate` in the ePaper base ViewModel searches the stored page data for an issue date, but the caller never learns the outcome, so a screen cannot tell whether that issue is already stored. The day is also always worked out in the device's time zone, which can be the wrong day for a reader abroad.

Callers should get a yes or no answer, with "no" when nothing is stored for the publication. They should also be able to choose the time zone for the day. Existing two-argument calls must keep working and keep using the device's zone.

`checkIssueDate` formats `publishedDate` with `FormatPattern.DayMonth`, looks up the page data for `publication.name`, and runs `firstOrNull` over the entries with an equality test. The value of that last expression goes nowhere. The function has a block body and no declared return type, so it returns `Unit`, and the caller learns nothing whether or not an entry matches. The work is done, but the answer is lost.

The second gap is the zone. `TimeZone.getDefault()` is hard-wired into the `formatDate` call, and the comment above it already admits that one `Date` can give a different day string on devices set to other zones. That did little harm while the result was discarded. Once callers act on the answer, a wrong day becomes a wrong answer, so it makes sense to settle both points together.

I return a plain `Boolean` from the existing function. Returning the matched element instead would add nothing, because the match is an equality test and the element equals the string that was searched for. It would also expose the formatted day string to screens that only need a yes or no. A separate function beside this one would leave `checkIssueDate` still searching for nothing. With a `Boolean` result, `any` is the natural call, since it asks exactly whether some entry satisfies the predicate.

For the zone I add a third parameter, `timeZone`, which defaults to `TimeZone.getDefault()`. The default expression is evaluated on each call, just as the present body does, so a change of the device's zone while the ViewModel lives is still picked up. A constructor parameter would fix one zone for the whole ViewModel and would affect `EPaperMultiPubsViewModel`, which passes arguments to this base class. The zone belongs to the date being asked about, so the function is the better place for it.

Take a `publishedDate` at the instant 17:00 UTC on 4 March, and suppose the stored list holds the day string for 5 March. On a device set to UTC the present lines format the date as 4 March, `firstOrNull` finds nothing, and the caller receives `Unit`. With the new lines the two-argument call still formats 4 March and returns `false`. Passing the zone `Asia/Singapore`, where that instant is 01:00 on 5 March, formats 5 March and returns `true`.

The null cases need a definite answer. If `sharedPreference` is null, if the map is null, or if it has no entry under the publication's name, `pdfUrls` is null and the safe call to `any` yields null. Comparing with `== true` turns that into `false`, and an empty list gives `false` as well. I treat "nothing stored" and "stored, but not this day" alike, because both mean the issue is not there. The comparison covers only day and month, so the same day in another year also matches. That follows from the present format, and I state it in the KDoc rather than change what is compared.

Existing source that calls the function with two arguments as a statement still compiles and uses the same zone. The return type does change from `Unit` to `Boolean`, so a caller that wraps the call in an expression body without a declared type would see its inferred type change. That is worth a quick check, though it is unlikely to matter. The opening comment says that the date is formatted in the device time zone, which is now only the default, so that text has to change along with the comment beside `formatDate`.

A test should pin down `true` for a stored day and `false` for a different day, an empty list, an unknown publication name and a null holder. The most useful case is the instant above, checked once with UTC and once with `Asia/Singapore` against the same stored entry, because it fails if `timeZone` is ignored. A further case should omit the argument under a known default zone and expect the same answer as passing that zone explicitly.

@@ -1,9 +1,9 @@
 /*
  * Provides a shared ViewModel base for ePaper screens that registers a network callback with the
  * connectivity manager when it is constructed and unregisters it when the ViewModel is cleared.
- * Subclasses decide how network events are handled. They can also compare an issue date, formatted
- * as day and month in the device time zone, with the page data that the payload holder stores by
- * publication name.
+ * Subclasses decide how network events are handled. They can also ask whether an issue date is
+ * among the page data that the payload holder stores by publication name. The date is compared as
+ * day and month, in the device time zone unless the caller passes another one.
  */
 package sg.com.selsadex.platform.android.epaper.viewmodels
 
@@ -46,21 +46,33 @@
     abstract fun handleNetworkState(event: NetworkEvent)
 
     /**
-     * Checks the stored page data of the publication against the formatted issue date.
+     * Tells whether the stored page data of the publication has an entry for the issue date.
+     *
+     * Only the day and month are compared, so an entry for the same day of another year matches
+     * as well.
+     *
+     * @param publishedDate the instant at which the issue is published
+     * @param publication the publication whose stored page data is searched
+     * @param timeZone the zone that decides on which day [publishedDate] falls, by default the
+     * zone of the device
+     * @return true if an entry matches, false if none does or if nothing is stored for the
+     * publication
      */
     fun checkIssueDate(
         publishedDate: Date,
-        publication: sg.com.selsadex.platform.android.epaper.data.Publication
-    ) {
-        // The device's default time zone is used, so one Date can give a different day string on
-        // devices set to other zones.
-        val currentFormattedDate = publishedDate.formatDate(FormatPattern.DayMonth, TimeZone.getDefault())
+        publication: sg.com.selsadex.platform.android.epaper.data.Publication,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // One Date can give a different day string in another zone. Callers that need the same
+        // answer on every device have to pass a fixed zone.
+        val currentFormattedDate = publishedDate.formatDate(FormatPattern.DayMonth, timeZone)
         // Page data is keyed by publication name, and a missing holder or name gives null, which
         // skips the search.
         val pdfUrls = sharedPreference?.loadPageDataMap()?.get(publication.name)
-        pdfUrls?.firstOrNull {
+        // Comparing with true makes a skipped search count as no match.
+        return pdfUrls?.any {
             it == currentFormattedDate
-        }
+        } == true
     }
 
     /**
